testCopy can give the wrong verdict. If the write action cannot be committed after all checks pass, the error is only printed and the test still passes. If starting the write action fails, the test still tries to complete an action that was never opened. The copy checks compare with equals inside assertTrue, so a null result throws a bare exception and a wrong value never shows what came back. Nothing confirms the source tag was set or that the target began different. The test should fail accurately and say which value was wrong.

The method opens a write action as the first statement inside its try block. It builds a source class, an operation parsed from a signature, and tags the first parameter with JavaFinal. It then creates a target parameter p4 of type boolean, copies the source onto it and checks type, name and tag. The finally block always calls xde.completeAction(). If that call throws an IOException, the inner catch only prints the stack trace.

That finally block causes two faults. First, completeAction runs even when startWriteAction threw. The outer catch has already failed the test, and then the finally block closes an action this test never opened. That probably either throws again or ends whatever action happens to be open. Second, and worse, a completion failure after every check has passed is swallowed. The changes made during the test may never have been committed, yet JUnit reports success. For a test whose whole point is to change the model, a failed commit has to count as a failure.

The fix I want tracks two facts in local booleans. The first is whether the action really started, which I set right after startWriteAction returns. The second is whether every check ran to the end, which I set as the last statement of the try body. The finally block then completes the action only when it was started. When completion throws, the test fails only if the checks had all finished. If an assertion or the IOException handler is already failing the test, the finally block still prints the completion error but does not throw. So the first and more useful failure is the one JUnit reports. I considered moving startWriteAction outside the try and declaring the method to throw IOException. That changes how the method handles errors compared with the rest of the body, and it still leaves the swallowed completion error. The flags keep the existing catch-and-fail style.

The second fault is in the copy assertions. Each one reads assertTrue(message, value.equals(constant)). If getTypeExpression, getName or getJavaProperty returns null, the call on the null value throws a NullPointerException. JUnit then reports an error with no test message at all, not a failure naming the property. If the value is non-null but wrong, the report says only "failed to copy type", with no actual value. Replacing these with assertEquals, constant expected and the read value actual, is exactly as strict. A null actual still fails because the expected constants are non-null. But the report now shows both sides.

Take the tag check as an example. Suppose getJavaProperty("JavaFinal") on the target returns null because the copy dropped the Java tags. Today isFinal.equals("True") throws a NullPointerException and the run shows an error at that line. With assertEquals, the failure reads "failed to copy 'JavaFinal'" followed by expected True but was null. Now suppose the copy left the type untouched. Today the result is a bare "failed to copy type". With the change it adds that mda.test.op.ParamType was expected and boolean was found.

The third weakness is that the test never checks its own starting point. The JavaFinal tag is written with setTaggedValueAsString under the "Java" set but read back with getJavaProperty. The comments already point out that these two paths are assumed to meet. If they do not, the final check fails and blames the copy, although the tag was never readable on the source at all. So I read the tag back from param1 right after setting it and assert it equals "True". That turns a misleading copy failure into a clear setup failure.

The same goes for the target. The comments say the copy must replace the parameter's own type boolean and overwrite the name p4. Nothing checks that the target really held those values. So after wrapping the parameter I assert that getName gives "p4" and getTypeExpression gives "boolean". I also assert that its JavaFinal property is not already "True". For that last check I use assertFalse on "True".equals(...), not an equality check. I do not know what getJavaProperty returns for an unset tag, whether null, an empty string or something else, and this form holds for any of them. Only then do the checks after the copy prove that each value moved across.

The result of createParameter also goes straight into new MdaParameter without a check. If it returns null, the failure probably shows up somewhere inside the wrapper or the copy and looks unrelated. An assertNotNull with a message saying the target parameter could not be created matches the existing checks for the class, the operation and the first parameter.

Some cases need care. An assertion failure inside the try leaves checksCompleted false, so a completion error in finally cannot replace it. An IOException from any model call goes through the existing catch, which still prints it and fails with its message. That catch is unchanged. After that, finally completes the action if it had been opened. If startWriteAction itself throws, actionStarted stays false and completeAction is not called at all. Throwing from finally is safe only on the success path, because there no exception is pending. That is exactly when the new Assert.fail runs.

The signature of testCopy, its name and the class constructor stay the same, so the suite that runs it is unaffected. Every existing check is kept at least as strict. The checks on type, name and tag compare against the same constants, and the new checks only add conditions. A passing run now means the source tag was readable and the target started as p4, boolean and not final. It also means the copy moved all three values and the write action was really completed.

@@ -32,10 +32,15 @@
 	 */
 	public void testCopy()
 	{
+		/** set once the write action has really been opened, so that only an opened action is completed */
+		boolean actionStarted = false;
+		/** set once every check has run, so that a completion failure never hides an earlier one */
+		boolean checksCompleted = false;
 		try
 		{
 			/** begin a writing transaction */
 			xde.startWriteAction("testCopy");
+			actionStarted = true;
 			/** create the source class */
 			MdaClass srcCls = model.createClass("SourceClass", MdaOption.NONE);
 			Assert.assertNotNull("Parameter test: failed to create source class", srcCls);
@@ -54,24 +59,38 @@
 			// the first declared parameter.
 			Assert.assertNotNull("Parameter test: failed to obtain first parameter", param1);
 			((MdaExtensibleElement)param1).setTaggedValueAsString("Java", "JavaFinal", "True");
+			// The tag must be readable on the source itself, otherwise a failing copy check below
+			// could not tell a broken copy from a tag that was never set.
+			Assert.assertEquals("Parameter test: failed to set 'JavaFinal' on source parameter",
+				"True", ((MdaExtensibleElement)param1).getJavaProperty("JavaFinal"));
 			
 			/** create the target parameter; the last argument is the direction */
 			IRXEParameter newParamRXE = srcOp.createParameter("p4", "boolean", "", 3);
+			Assert.assertNotNull("Parameter test: failed to create target parameter", newParamRXE);
 			// Wraps the raw parameter so that MdaParameter.copy can be called on it.
 			MdaParameter newParam = new MdaParameter(newParamRXE);
+			// The target must start with its own name, type and no JavaFinal tag, so that the
+			// checks after the copy prove that each value was really overwritten.
+			Assert.assertEquals("Parameter test: unexpected initial name of target parameter",
+				"p4", newParam.getName());
+			Assert.assertEquals("Parameter test: unexpected initial type of target parameter",
+				"boolean", newParam.getTypeExpression());
+			Assert.assertFalse("Parameter test: target parameter is already 'JavaFinal'",
+				"True".equals(((MdaExtensibleElement)newParam).getJavaProperty("JavaFinal")));
 			
 			/** copy source type expression, name and properties to target */
 			newParam.copy(param1, MdaOption.NONE);
 			String type = newParam.getTypeExpression();
 			// The copy must replace the parameter's own type "boolean" with the source's type.
-			Assert.assertTrue("Parameter test: failed to copy type", type.equals("mda.test.op.ParamType"));
+			Assert.assertEquals("Parameter test: failed to copy type", "mda.test.op.ParamType", type);
 			String name = newParam.getName();
 			// The name p4 must be overwritten by p1.
-			Assert.assertTrue("Parameter test: failed to copy name", name.equals("p1"));
+			Assert.assertEquals("Parameter test: failed to copy name", "p1", name);
 			// The value was set as tag "JavaFinal" in the "Java" set, and here it is read back
 			// through getJavaProperty.
 			String isFinal = ((MdaExtensibleElement)newParam).getJavaProperty("JavaFinal");
-			Assert.assertTrue("Parameter test: failed to copy 'JavaFinal'", isFinal.equals("True"));
+			Assert.assertEquals("Parameter test: failed to copy 'JavaFinal'", "True", isFinal);
+			checksCompleted = true;
 		}
 		catch (IOException ioe)
 		{
@@ -80,13 +99,22 @@
 		}
 		finally
 		{
-			try
+			/** complete the action only if it was actually started */
+			if (actionStarted)
 			{
-				xde.completeAction();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+				try
+				{
+					xde.completeAction();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					/** a failed completion fails the test, unless an earlier failure is already on its way */
+					if (checksCompleted)
+					{
+						Assert.fail("Parameter test: failed to complete write action: " + e.getMessage());
+					}
+				}
 			}
 		}
 	}
